Syllable extraction runs for every record the benchmark compare statistics process, and it does more work per call than it needs to. Each call compiles the whitespace regex again. For every token it builds and hashes a prefix for each length from the full token down to two characters, even when no syllable in the file is that long or has that length. Long tokens therefore cost many wasted strings and lookups. Extraction should give exactly the same arrays, in the same order, as today, but with less work for each input and each token.

The hot path here is extract. The statistics code calls it on each piece of data it processes, so its cost is paid per record while the constructor runs once. Today extract splits the input with value.split("\\s") and then handles each non-empty token. It builds text.substring(0, i) for every i from the token length down to 2 and checks each candidate against the HashSet. It stops at the first hit.

The split is the first waste. String.split only skips regex compilation for a one-character pattern, or for a two-character pattern whose second character is not a letter or digit. "\\s" ends in a letter, so every call compiles a fresh Pattern before doing any work. I want one static Pattern compiled once, and I call its split method. Pattern.split(input) is split(input, 0). String.split(regex) delegates to exactly that with limit 0. So the tokens, the dropped trailing empty strings, and the single empty token for an empty input all stay identical.

The second waste is the prefix loop. A token of n characters can cost up to n - 1 substrings, each copying up to n characters and then hashing them. That is quadratic in the token length. Most of the work is pointless, because a prefix longer than the longest entry in the set can never match. A prefix whose length no entry has cannot match either. The set is fixed once the constructor finishes, so I can record its lengths then. I use a boolean array indexed by length, with true where some entry has that many characters, sized to the longest entry plus one. In extract the loop starts at the smaller of the token length and that longest length. It skips any length marked false before calling substring.

I chose a boolean array over storing only the maximum length. The maximum alone cuts long tokens down but still probes every length below it. The array handles both at the cost of one small allocation at startup. I also considered bucketing the set by length, or building a trie. Either would change how the set is stored and add much more code for the same answer. The lookup stays a HashSet.contains on a substring, so the semantics cannot drift.

The constructor has three paths that assign syllableSet: the null config path, the not-a-file path, and the normal load. The new array is final, so each path has to assign it. The two early returns get an empty array. The loaded path builds the table with a small static helper after the HashSet exists. The helper takes one pass for the maximum and one to mark lengths. Entries of length 0 or 1, including an empty string left by a blank line, just mark low slots that the loop never reaches, since it stops above 1. Entries with embedded spaces mark their lengths too. They could never match a whitespace-free token today either, so this is harmless.

When the set is empty, nothing can match, yet today the input is still split and every token is probed. I widen the null guard to return StringArray.EMPTY_STRING_ARRAY when syllableSet.isEmpty() as well. That is the same shared array the method already returns when nothing matches, so callers see no difference. This guard also makes the index arithmetic safe. Past it, the set is non-empty, so the table has at least one slot and syllableLengths.length - 1 is never negative.

The result list is allocated on every call, even when no token matches, and then list.clear() runs on a list that is about to be dropped. I start the list as null and create it on the first match. Then I test for null instead of size() > 0 and return list.toArray(new String[0]) directly. The order of entries is unchanged because they are still appended in token order. A non-empty result is still a fresh array, and an empty result is still the shared one.

One comment needs updating. The one above the loop says that for "abcd" it tries "abcd", "abc", then "ab". That remains true when all those lengths exist, but lengths no syllable has are now skipped. I reword it to say lengths are tried longest first and that absent lengths and lengths beyond the longest syllable are skipped. The comment on the split line moves with the split. Its point about consecutive spaces giving empty tokens still holds.

Bounds need a careful check. i starts at Math.min(text.length(), longest), where longest is syllableLengths.length - 1. So i is always a valid index into the table and never exceeds the token length, and substring(0, i) cannot throw. A one-character token gives a start of 1 and the loop body never runs, which matches today's behaviour for one-character tokens. If the longest entry has one character, nothing can match a prefix of two or more, and the loop simply doesn't run.

Here is a first example, with the set {"ab", "abc"} and the input "abcdefghij". Today the loop builds eight prefixes from length 10 down to 3 on the way to "abc"; seven of them are new strings, since the full-length substring returns the token itself, and there are seven lookups before the hit. With the table, the longest length is 3. The loop starts at 3, builds only "abc", finds it, and returns ["abc"]. The output is the same with one substring and one lookup.

A second example uses the set {"ab", "abcd"} and the input "abcx  abcd". The tokens are "abcx", one empty string that is skipped, and then "abcd". For "abcx", today's code tries "abcx", "abc" and "ab" and keeps "ab". The new code tries "abcx" at length 4, skips length 3 because no entry has three characters, and keeps "ab". For "abcd", both versions match at length 4. Both return ["ab", "abcd"].

A test should pin down equivalence with the old behaviour. It should cover tokens longer than every syllable, gaps in the length table, consecutive and leading whitespace, tabs and other whitespace, a null input, an empty string input, one-character tokens, and input with no matches. That last case checks that the shared EMPTY_STRING_ARRAY comes back. A set that contains a blank line should also be covered. The empty-set path should return the shared empty array for any input, and repeated calls should keep giving equal results.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.ixrilix.common.config.Config;
 import org.ixrilix.common.data.file.FileUtil;
@@ -36,7 +37,15 @@
 	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(BenchmarkSyllableExtract.class);
+	
+	// Compiled once; String.split would compile "\\s" again on every extract call.
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	
 	private final Set<String> syllableSet;
+	
+	// syllableLengths[n] is true when the set holds an entry of n characters; the array ends at the
+	// longest entry, so prefixes longer than any syllable are never built.
+	private final boolean[] syllableLengths;
 	
 	private BenchmarkSyllableExtract() {
 		
@@ -45,6 +54,7 @@
 			
 			logger.error("config null: bulk.benchmark.compare.syllable.path");
 			this.syllableSet = Collections.emptySet();
+			this.syllableLengths = new boolean[0];
 			return;
 		}
 		
@@ -53,6 +63,7 @@
 			
 			logger.error("syllable file null: " + path);
 			this.syllableSet = Collections.emptySet();
+			this.syllableLengths = new boolean[0];
 			return;
 		}
 		
@@ -61,22 +72,43 @@
 		// Splits on LF or CRLF, so files with either line ending give the same entries.
 		String[] array = contents.split("\r?\n");
 		this.syllableSet = new HashSet<>(Arrays.asList(array));
+		this.syllableLengths = buildLengthTable(this.syllableSet);
 		
 		logger.debug("syllable set size: " + this.syllableSet.size());
 	}
 	
+	private static boolean[] buildLengthTable(Set<String> set) {
+		
+		int max = 0;
+		for(String syllable : set) {
+			
+			max = Math.max(max, syllable.length());
+		}
+		
+		boolean[] table = new boolean[max + 1];
+		for(String syllable : set) {
+			
+			table[syllable.length()] = true;
+		}
+		
+		return table;
+	}
+	
 	public String[] extract(String value) {
 		
-		if(value == null) {
+		// An empty set can match nothing, so the input is not even split.
+		if(value == null || syllableSet.isEmpty()) {
 			
 			return StringArray.EMPTY_STRING_ARRAY;
 		}
 		
-		List<String> list = new ArrayList<>();
+		// Created on the first match, so input without matches allocates no list.
+		List<String> list = null;
 		
-		// Splits on single whitespace characters, so consecutive spaces yield empty tokens, which
-		// are skipped below.
-		String[] array = value.split("\\s");
+		// Splits on single whitespace characters with the precompiled pattern, so consecutive
+		// spaces yield empty tokens, which are skipped below.
+		String[] array = WHITESPACE_PATTERN.split(value);
+		int longest = syllableLengths.length - 1;
 		for(String text : array) {
 			
 			if("".equals(text)) {
@@ -84,16 +116,27 @@
 				continue;
 			}
 			
-			// For token "abcd" the loop tries "abcd", "abc", then "ab", and adds the first one in
-			// the set; one-character prefixes are never tried, so a token adds at most one entry.
-			int length = text.length();
+			// For token "abcd" the loop tries "abcd", "abc", then "ab", longest first, and adds the
+			// first one in the set; lengths longer than the longest syllable, or that no syllable
+			// has, are skipped without building a substring. One-character prefixes are never
+			// tried, so a token adds at most one entry.
+			int length = Math.min(text.length(), longest);
 			
 			// longest prefix of at least two characters found in the syllable set
 			for(int i = length ; i > 1 ; i--) {
 				
+				if(syllableLengths[i] == false) {
+					
+					continue;
+				}
+				
 				String check = text.substring(0, i);
 				if(syllableSet.contains(check)) {
 					
+					if(list == null) {
+						
+						list = new ArrayList<>();
+					}
 					list.add(check);
 					break;
 				}
@@ -101,11 +144,9 @@
 		}
 		
 		// With no matches the shared empty array is returned instead of a new one.
-		if(list.size() > 0) {
+		if(list != null) {
 			
-			String[] result = list.toArray(new String[0]);
-			list.clear();
-			return result;
+			return list.toArray(new String[0]);
 			
 		}else {
 
